When the three-minute unlock on the insights screen runs out while the user is elsewhere, coming back locks the screen only halfway. Scrolling is switched off and the blur returns, but the list stays at its old scroll offset and the countdown label still shows the time from when the user left. The user can be stuck partway down a frozen page. The locked screen should look the same however the lock comes back: at the top, not scrollable, blurred, and with an ended countdown reading 00:00. If no countdown has run, the label keeps its initial text.

The lock comes back by two routes, and they do different things. When the countdown ends in front of the user, onFinish scrolls to the top, disables scrolling and shows the blur. When the deadline has already passed by the time updateLockState runs, that function only disables scrolling and shows the blur. Its catch branch, for a timer that cannot start, has the same gap. The comment in onFinish gives the reason for the scroll: the content has to sit under the restored blur. That holds just as much on the other route.

The second route is easy to reach. onFinish returns early when the fragment is not added or is being removed, so a countdown that ends while the user is elsewhere changes nothing on screen. Even when the fragment is still added, its view may be gone, and then every safe call in onFinish is skipped. Either way the work falls to updateLockState once the user returns, and that is the version that leaves the scroll offset alone.

There is already a shared hook, updateLockViews, called at the end of both routes, but its body is empty. In updateLockState it is also skipped whenever unlocked is true, which is probably the state of a fragment whose user has just used up an unlock. So filling in the hook is not enough: the two early returns have to go too, or the case that matters most would still miss it.

Take a concrete case. The user scrolls to offset 900, leaves with 72,000 ms remaining, and the label reads "01:12". They return five seconds after the deadline, so timeLeft is -5000. Under the present lines scrolling is disabled, the blur becomes visible, and the function returns because unlocked is true. If the view is kept across the trip, which I believe is the normal case, the offset is still 900 and the label still says "01:12". With the new lines the same call goes to updateLockViews, the offset becomes 0 and the label reads "00:00".

I want one function to own the locked look rather than copying the missing scrollTo into updateLockState. The blur and scroll calls already exist in three copies, and the defect is exactly that those copies drifted apart. With updateLockViews doing the whole job, the expired branch, the catch branch and onFinish all become a single call. The test for whether time is left, timeLeft <= 0, stays as it is, so this changes how the lock is drawn and not when it applies.

One scrollTo is probably not enough on the return route. A nested scroll view normally keeps a restored scroll position until its first layout and applies it then, which happens after the fragment resumes. An immediate scroll to the top could be overwritten a moment later. So I scroll at once, as onFinish does today, and post a second scrollTo(0, 0) that runs after that layout. The posted call runs with scrolling already disabled; I expect LockableNestedScrollView to block only touch scrolling and not programmatic calls, but that still has to be checked.

The label needs some care. A locked screen that never had a countdown shows whatever text its layout gives it, and I have no reason to replace that with zeros. A non-null unlockTimer tells me that this fragment has started a countdown since the last completed lock, so only then do I write "00:00". In the same step I cancel the timer, clear the field and set timerFinished to true. Cancelling matters if the wall clock has passed the deadline while the timer still has a tick pending, because that tick would otherwise write a new time over the zeros. Cancelling from inside onFinish is harmless.

A missing view is the other trap. If onFinish runs while the fragment is added but has no view, clearing unlockTimer there would lose the only sign that the label is stale, and the later lock would leave the old time in place. So updateLockViews returns before touching anything when view is null. The field survives, and the next call with a real view finishes the job.

For the label text I move the minutes and seconds arithmetic out of onTick into a small function used by both the tick and the lock. With 125,000 ms it still gives "02:05", from the same divisions and the same format string, and with 0 it gives "00:00". The comments on unlockTimer and updateLockState need a few words so that they describe the new behaviour. HomeFragment creates the fragment with no arguments, and that is unaffected.

A test should start a countdown, scroll down, take the view away, let the deadline pass and resume. It should then expect offset 0 after layout, a visible blur and "00:00". A second test should resume with no stored deadline and no countdown and check that the label keeps its layout text. A third should let the countdown end on screen and expect the same locked look as the first. It is also worth letting the timer finish while the view is null, since that is the case the early return protects.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the running countdown so that startUnlockTimer can cancel it before starting a new
-     * one; otherwise two timers would both write the label.
+     * one; otherwise two timers would both write the label. It stays set after the countdown ends
+     * until updateLockViews has locked a view, and is null when there is no countdown to clear.
      */
     private var unlockTimer: CountDownTimer? = null
     /**
@@ -58,19 +59,14 @@
     /**
      * Subtracts the current time from the stored deadline, which defaults to 0. Example: a
      * deadline 120,000 ms ahead hides the blur and starts a two-minute timer. A zero or past
-     * deadline disables scrolling and shows the blur.
+     * deadline locks the screen through updateLockViews.
      */
     private fun updateLockState(view: View?) {
         val unlockTimeStr = AppPreferences.getInstance().getLong("InsightsUnlockTime", 0L)
         val timeLeft = (unlockTimeStr ?: 0L) - System.currentTimeMillis()
 
         if (timeLeft <= 0) {
-            view?.findViewById<LockableNestedScrollView>(ViewIds.scroller)?.setScrollingEnabled(false)
-            view?.findViewById<BlurView>(ViewIds.blurView)?.visibility = View.VISIBLE
-
-            if(unlocked) {
-                return
-            }
+            updateLockViews(view)
         } else {
             view?.findViewById<LockableNestedScrollView>(ViewIds.scroller)?.setScrollingEnabled(true)
             view?.findViewById<BlurView>(ViewIds.blurView)?.visibility = View.GONE
@@ -78,20 +74,43 @@
             // If the timer cannot be started, the view falls back to the locked appearance.
             try {
                 startUnlockTimer(timeLeft)
-                return
             } catch (e: Exception) {
-                view?.findViewById<LockableNestedScrollView>(ViewIds.scroller)?.setScrollingEnabled(false)
-                view?.findViewById<BlurView>(ViewIds.blurView)?.visibility = View.VISIBLE
-
-                if(unlocked) {
-                    return
-                }
-            }
-        }
-        updateLockViews(view)
-    }
-
+                updateLockViews(view)
+            }
+        }
+    }
+
+    /**
+     * Gives the screen its locked look: scrolled to the top, so the content sits under the blur,
+     * with scrolling disabled and the blur shown. A countdown that was started is ended and its
+     * label set to "00:00"; without one the label keeps its text from the layout.
+     */
     private fun updateLockViews(view: View?) {
+        // Without a view nothing can be locked yet; unlockTimer stays set for the next call.
+        if (view == null) return
+
+        view.findViewById<LockableNestedScrollView>(ViewIds.scroller)?.let { scroller ->
+            scroller.scrollTo(0, 0)
+            scroller.setScrollingEnabled(false)
+            // A restored scroll position may only be applied by the next layout, so the scroll is
+            // repeated after it.
+            scroller.post { scroller.scrollTo(0, 0) }
+        }
+        view.findViewById<BlurView>(ViewIds.blurView)?.visibility = View.VISIBLE
+
+        if (unlockTimer != null) {
+            unlockTimer?.cancel()
+            unlockTimer = null
+            timerFinished = true
+            updateTimerLabel(view, 0L)
+        }
+    }
+
+    private fun updateTimerLabel(view: View?, millisLeft: Long) {
+        val minutes = millisLeft / 1000 / 60
+        val seconds = millisLeft / 1000 % 60
+        view?.findViewById<TextView>(ViewIds.task_timer)?.text =
+            String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onResume() {
@@ -142,10 +161,7 @@
                 // are ignored, because requireActivity would throw then.
                 if (isAdded && !isRemoving) {
                     requireActivity().runOnUiThread {
-                        val minutes = millisUntilFinished / 1000 / 60
-                        val seconds = millisUntilFinished / 1000 % 60
-                        view?.findViewById<TextView>(ViewIds.task_timer)?.text =
-                            String.format("%02d:%02d", minutes, seconds)
+                        updateTimerLabel(view, millisUntilFinished)
                     }
                 }
             }
@@ -156,16 +172,8 @@
                 // fragment hâlâ aktif mi?
                 if (!isAdded || isRemoving) return
 
-                // Scrolls back to the top and disables scrolling, so the content sits under the
-                // restored blur.
+                // Same locked look as when updateLockState finds the deadline passed.
                 requireActivity().runOnUiThread {
-                    // scroller durdur
-                    view?.findViewById<LockableNestedScrollView>(ViewIds.scroller)?.scrollTo(0, 0)
-                    view?.findViewById<LockableNestedScrollView>(ViewIds.scroller)?.setScrollingEnabled(false)
-
-                    // blur göster
-                    view?.findViewById<BlurView>(ViewIds.blurView)?.visibility = View.VISIBLE
-
                     updateLockViews(view)
                 }
             }
